A screen that embeds the EPG tab has no way to silence its events for a while. Once the hosted fragment is there, every selected-channel or channel-click emission reaches the caller's callback, even when the tab is still composed but covered or in transition. The caller then has to guard each callback itself. Let callers say whether events should currently be delivered, and let them change that at any time without reloading the tab. Events that arrive while delivery is off are dropped, not replayed later. Existing calls must compile and behave as they do today.

Today `invoke` accepts a modifier and two callbacks, and nothing else. After the update step stores a fragment, the effect launches two collectors. One calls `onPlayChannel` for every value from `getSelectedChannels()`, and the other calls `onChannelClick` for every value from `getChannels()`. Neither collector has a condition, so as long as the tab is in the composition, each emission becomes a callback. A caller that keeps the tab composed behind something else can only put its own check in both lambdas, or remove the tab from the composition and lose the hosted view.

The obvious approach is to add the flag to the key of `LaunchedEffect`, so that the collectors are cancelled when events are off and started again when they are on. I decide against it because it resubscribes to the Rx streams on every switch. I don't know whether those streams replay their latest value to a new subscriber. If one does, turning events back on would immediately fire a callback for an old selection, which is the opposite of dropping events. Keeping the subscriptions alive and checking the flag when a value arrives avoids that question.

The check has to see the current flag, not the one captured when the effect started. The effect is keyed only on `epgFragment`, so its lambda is not relaunched when another parameter changes. Reading a plain `eventsEnabled` parameter inside `collect` would therefore freeze the value from the composition that launched the effect. I wrap it with `rememberUpdatedState` and read `.value` inside each collector, in the same explicit `.value` style that `epgFragmentState` uses. The state object stays the same across recompositions while its content follows the parameter.

The signature needs some care. `ComposeSuperApp` receives an `EpgTabBinding`, and its calls must keep compiling. A defaulted Boolean after `onChannelClick` would break a call that passes that callback as a trailing lambda, and one placed earlier would break purely positional calls. So I keep the three-parameter `invoke` exactly as it is for callers and have it delegate with `eventsEnabled = true`. The new overload takes `eventsEnabled` as a required first parameter, so a call that omits it can only resolve to the old form. The `@OptIn` annotation stays on the overload that holds the collectors.

Take a caller that passes `eventsEnabled = false` while the user selects one channel, then passes `true` while the user selects a second one. With unconditional collectors, such as the present ones, `onPlayChannel` runs twice, once per emission. With the new check, the first emission finds the state holding `false` and is discarded, and the second finds `true`, so the callback runs once. A caller using the three-parameter form always has `true` in the state and still gets two calls for two emissions.

Some behaviour deliberately stays put. Changing the flag recomposes the binding and may run the update step again, but that should store the same fragment instance, so the effect key doesn't change and the collectors keep running. Both launches are still passed `coroutineExceptionHandler`, and a stream that fails while events are off is treated the same as one that fails while they are on. The callbacks themselves are still those captured when the effect starts. That is a separate matter from the flag, and I leave it alone. The comment saying that only a value's arrival triggers the callback does need to mention the new condition.

A Compose test with a fragment whose two streams are driven by subjects should pin this down. It should emit on each stream with events off and expect no callbacks, then turn events on and expect still none until the next emission, which must produce exactly one. Using a `BehaviorSubject` for one stream makes that check meaningful, because a resubscription would replay its last value. A further case should call the three-parameter form and expect every emission to be delivered.

@@ -2,7 +2,8 @@
  * Embeds a fragment-hosting layout in Compose and turns two of the hosted fragment's Rx streams
  * into callbacks. The view update step stores the container's fragment in remembered state. That
  * change restarts an effect, which collects both streams in separate child coroutines that share
- * the injected exception handler.
+ * the injected exception handler. A caller can switch the callbacks off for a while. The streams
+ * stay collected meanwhile, and what they emit is dropped.
  */
 package pl.wp.qualano.superapp.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,9 +25,29 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler
 ) {
 
+    /** Shows the EPG tab and always delivers its events. */
+    @Composable
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        onPlayChannel: () -> Unit = {},
+        onChannelClick: () -> Unit = {}
+    ) {
+        invoke(
+            eventsEnabled = true,
+            modifier = modifier,
+            onPlayChannel = onPlayChannel,
+            onChannelClick = onChannelClick
+        )
+    }
+
+    /**
+     * Shows the EPG tab and delivers its events only while [eventsEnabled] is true.
+     * Events that arrive while it is false are dropped and are not delivered later.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Composable
     operator fun invoke(
+        eventsEnabled: Boolean,
         modifier: Modifier = Modifier,
         onPlayChannel: () -> Unit = {},
         onChannelClick: () -> Unit = {}
@@ -42,22 +64,30 @@
                 epgFragmentState.value = this.fragmentContainer.getFragment()
             }
         )
+        // The collectors read the latest flag from this state, so changing it does not restart the
+        // effect or subscribe to the streams again.
+        val eventsEnabledState = rememberUpdatedState(eventsEnabled)
         LaunchedEffect(epgFragment) {
             // Until a fragment is stored, the effect launches nothing.
             epgFragmentState.value?.let {
                 launch(coroutineExceptionHandler) {
-                    // Each emitted value is ignored, and only its arrival triggers the callback.
+                    // Each emitted value is ignored. Only its arrival triggers the callback, and
+                    // only while events are enabled.
                     it.getSelectedChannels()
                         .asFlow()
                         .collect { _ ->
-                            onPlayChannel.invoke()
+                            if (eventsEnabledState.value) {
+                                onPlayChannel.invoke()
+                            }
                         }
                 }
                 launch(coroutineExceptionHandler) {
                     it.getChannels()
                         .asFlow()
                         .collect { _ ->
-                            onChannelClick.invoke()
+                            if (eventsEnabledState.value) {
+                                onChannelClick.invoke()
+                            }
                         }
                 }
             }
